When a user has paid but the request that records the payment on the server gets no usable answer, the activity gives up. A network failure or an empty reply shows a short message, and an unreadable reply shows nothing. The money is spent, no record is confirmed, and pressing pay again charges the user a second time.

The user should be able to submit the record again without paying again. Until the server has answered with a code, the same screen should not start another payment. Replies that carry a code should behave as they do today.

The weak point is the step after the money has moved. insertPay adds the fixed source and the saved token to the subclass's params, posts them once to INSERT_PAY and then forgets them. If that single request goes wrong, nothing in this class still holds what is needed to record the payment, so neither the user nor the subclass has an easy way back.

There are three ways to end up there today. onFailure shows request_fail and stops. A result that Utils.StringIsNull flags shows request_null and returns. A body that is not JSON, or has no "code", throws JSONException, which is only printed. In all three, onPayRecorded is never called, and in the last one the user is told nothing at all.

What makes this worse than a lost log entry is payDemoMethod. It has no memory of the previous payment: every call initialises the helper and pays. A user who sees a failure message after paying will quite naturally press the pay button again, and the present code obliges by starting a second payment for something already paid. So the fix has two halves that belong together: keep the unrecorded payment so it can be sent again, and refuse a new one while it is outstanding.

I keep the RequestParams object itself rather than asking the subclass to rebuild it. PropertyFeeDetailActivity and ChoosePayActivity both hand their own params to insertPay, so a hook that made each of them supply the fields again would spread the same recovery over every subclass. The base class already has everything in hand at the moment of sending, and the signatures of insertPay and the two hooks can stay as they are.

Sending has to be separated from preparing, though. insertPay adds source and token with addBodyParameter, and running it again on the same object would probably put both fields into the body twice. I therefore leave those two calls in insertPay and move the request into a private recordPay, which is also what the second attempt uses. The consequence is that a repeat carries the token read at the first attempt; if that has expired meanwhile, the server answers with a code and the user sees the usual message for it.

I considered repeating automatically, a few times, straight from onFailure. I prefer to ask. A network failure does not say whether the request reached the server, and hammering a dead connection for a payment record helps nobody. A dialog that says the payment succeeded, that only the record is missing and that the user should not pay again also corrects the misunderstanding that leads to the double charge. It is not cancelable by a stray touch and offers two choices: submit again, or later.

The line between asking and not asking is whether the server gave a code. Code 0 means recorded, so the kept payment is cleared and onPayRecorded runs. Any other code is a decision by the server, and sending identical fields again would most likely earn the same answer, so the payment is cleared as well and the message from Utils.getcontentByCode appears as it does now. I clear the field before calling onPayRecorded, so a subclass that starts another payment from that hook is not turned away.

Take a reply of {"code":0}. At present getInt returns 0 and onPayRecorded runs; afterwards it does the same, with the kept payment set to null just before. Now take a reply such as <html>busy</html>. At present the JSONObject constructor throws, the stack trace is printed and the screen stays silent, while the next call to payDemoMethod pays again. Afterwards the stack trace is still printed, the dialog opens, and a call to payDemoMethod after choosing later brings the dialog back instead of paying.

There is a moment in between, when the record request is still under way and the user taps pay. Opening the dialog then would invite a second record while the first may be succeeding. A boolean, true from the start of the request until either callback arrives, tells the two situations apart: while it is true, payDemoMethod only shows a short message that the previous payment is being recorded. With nothing outstanding, payDemoMethod goes on to init and pay exactly as before, so the call in StopCarDetailActivity needs no change.

The dialog brings a lifecycle concern that the toasts did not have. The request can return after the activity has gone, and showing a dialog without a live window throws. isFinishing covers a user who left, but not an activity destroyed for recreation, and isDestroyed depends on the platform level, which I would have to check. A private flag set in onDestroy answers it on any level. onDestroy also dismisses a dialog that is still open, so its window does not leak.

I do not try to carry the payment over to a new instance of the activity. RequestParams is not something I can simply put into a Bundle, and storing payment fields on disk would be a design of its own. If the user chooses later and leaves the screen, the payment is as unrecorded as it is today. That limit is acceptable for this step, since the common case is a brief network failure while the user is still looking at the screen.

One risk needs checking on the server side. If the first request arrived and only its reply was lost, submitting again sends the same payment fields twice. Whether INSERT_PAY recognises a repeated payment still has to be confirmed. A duplicate record seems easier to sort out than a payment with no record or a second charge, and leaving the choice to the user keeps such repeats rare, but it should not be assumed away. The class also holds only one outstanding payment, which fits a screen that pays for one thing at a time.

The texts for the dialog and the busy message are constants in the class. String resources would be the better home in the long run, next to request_fail and request_null, but the change is meant to stay within this class. Both existing toasts remain where they are, so a user who has already closed the screen still gets the same short message, and the dialog only adds the way forward.

Tests should pin down the outcomes rather than the wording. After a network failure, a flagged result and a body without "code", the payment must still be held and payDemoMethod must not reach pay. Submitting again must send source and token once each, and a following code 0 must call onPayRecorded exactly once and let the next payment through. A non-zero code must show its message without a dialog and leave payDemoMethod free. Finally, a failure that arrives after onDestroy must not open a dialog or throw.

@@ -2,12 +2,16 @@
  * Base for activities that take payments and then record them on the server. payDemoMethod hands a
  * PayEntity to a fresh PayHelper, and the result returns through onActivityResult, where a success
  * calls the onPaySuccess hook. The subclass then passes its own fields to insertPay, which posts
- * them with the stored token and calls onPayRecorded on server code 0. The payHelper field links
+ * them with the stored token and calls onPayRecorded on server code 0. While no server code has
+ * come back, the payment is kept in unrecordedPay: the user can send the record again, and
+ * payDemoMethod starts no further payment. The payHelper field links
  * the start of a payment to its result.
  */
 package com.selnetor.logistics.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -48,6 +52,27 @@
      */
     private PayHelper payHelper;
     
+    /** 支付成功但没有记到服务器时的提示文字 */
+    private static final String RECORD_RETRY_MSG = "支付已成功，但支付记录没有保存到服务器。请重新提交记录，不要重复支付。";
+    private static final String RECORD_RETRY_YES = "重新提交";
+    private static final String RECORD_RETRY_LATER = "稍后";
+    private static final String RECORD_BUSY_MSG = "上一笔支付正在记录，请稍候";
+    
+    /**
+     * The payment handed to insertPay that no server code has answered yet, with source and token
+     * already added; null when nothing is left to record.
+     */
+    private RequestParams unrecordedPay;
+    
+    /** True while the request for unrecordedPay is under way. */
+    private boolean recordingPay;
+    
+    /** Offers to send unrecordedPay again; built on first use and dismissed in onDestroy. */
+    private AlertDialog recordRetryDialog;
+    
+    /** Set in onDestroy, because a request can return later and must not open a dialog then. */
+    private boolean destroyed;
+    
     /**
      * 加载默认的title
      */
@@ -86,13 +111,27 @@
     }
     
     /**
-     * 调用支付功能
+     * 调用支付功能；上一笔支付还没有得到服务器答复时不发起新的支付，只提示用户
      * 
      * @param payEntity 支付请求参数实体
      */
     public void payDemoMethod(PayEntity payEntity)
     {
-        // Each call runs init again and replaces the helper kept for onActivityResult.
+        // The user has already paid and only the record is missing, so paying again would charge
+        // a second time.
+        if (unrecordedPay != null)
+        {
+            if (recordingPay)
+            {
+                CIToast.makeText(this, RECORD_BUSY_MSG, Toast.LENGTH_SHORT);
+            }
+            else
+            {
+                offerRecordRetry();
+            }
+            return;
+        }
+        // Each new payment runs init again and replaces the helper kept for onActivityResult.
         payHelper = PayHelper.getInstance().init(this);
         payHelper.pay(payEntity);
     }
@@ -136,50 +175,69 @@
         // supplies only the payment fields.
         params.addBodyParameter("source", "2");
         params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
+        recordPay(params);
+    }
+    
+    /**
+     * 把支付记录发到服务器，params 已包含 source 和 token，重新提交时也从这里发送
+     */
+    private void recordPay(RequestParams params)
+    {
+        unrecordedPay = params;
+        recordingPay = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Constants.INSERT_PAY, params, new RequestCallBack<String>()
         {
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                // A network failure only shows request_fail; onPayRecorded is not called and
-                // nothing retries.
+                // The record may or may not have reached the server, so the payment stays kept and
+                // the user decides about sending it again; onPayRecorded is not called.
+                recordingPay = false;
                 CIToast.makeText(BasePayActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                offerRecordRetry();
             }
             
             @Override
             public void onSuccess(ResponseInfo<String> info)
             {
+                recordingPay = false;
                 String result = info.result;
                 System.out.println("INSERT_PAY:" + result);
                 // A result Utils.StringIsNull flags is reported as request_null and stops here
-                // without calling onPayRecorded.
+                // without calling onPayRecorded; the payment stays kept for another attempt.
                 if (Utils.StringIsNull(result))
                 {
                     CIToast.makeText(BasePayActivity.this, getString(R.string.request_null), Toast.LENGTH_SHORT);
+                    offerRecordRetry();
                     return;
                 }
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    // Any code is the server's decision, so nothing is left to send again. This is
+                    // cleared before the hook runs, which may start the next payment.
+                    unrecordedPay = null;
                     // Code 0 means recorded; any other code becomes a message through
-                    // Utils.getcontentByCode. A body that is not JSON or lacks "code" throws
-                    // JSONException, which is only printed, so the user sees nothing and
-                    // onPayRecorded is not called.
-                    if (jsonObject.getInt("code") == 0)
+                    // Utils.getcontentByCode.
+                    if (code == 0)
                     {
                         onPayRecorded();
                     }
                     else
                     {
                         CIToast.makeText(BasePayActivity.this,
-                            Utils.getcontentByCode(BasePayActivity.this, jsonObject.getInt("code")),
+                            Utils.getcontentByCode(BasePayActivity.this, code),
                             Toast.LENGTH_SHORT);
                     }
                 }
                 catch (JSONException e)
                 {
+                    // A body that is not JSON or lacks "code" does not tell whether the payment
+                    // is recorded, so it is treated like a missing answer.
                     e.printStackTrace();
+                    offerRecordRetry();
                 }
             }
         });
@@ -191,4 +249,44 @@
     protected void onPayRecorded()
     {
     }
+    
+    /**
+     * 支付记录没有得到服务器答复时，提示用户重新提交记录
+     */
+    private void offerRecordRetry()
+    {
+        // The request can return after the user has left; a dialog needs a live window.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        if (recordRetryDialog == null)
+        {
+            recordRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RECORD_RETRY_MSG)
+                .setCancelable(false)
+                .setPositiveButton(RECORD_RETRY_YES, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        recordPay(unrecordedPay);
+                    }
+                })
+                .setNegativeButton(RECORD_RETRY_LATER, null)
+                .create();
+        }
+        recordRetryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (recordRetryDialog != null)
+        {
+            recordRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
